Every activity built on this base is injected the moment its context becomes available. A subclass has no way to hold injection back until it has done its own setup, for example choosing which component to build. Nor can it ask whether injection has already happened. Today the only way out is to override the public injection method and lose its guard against running twice. Subclasses should be able to opt out of the automatic injection and inject at a moment they choose, and to check whether injection has run. Existing subclasses should behave exactly as they do now.

Both constructors call registerContextListener. It adds an OnContextAvailableListener whose onContextAvailable unconditionally calls injectActivity. injectActivity checks the private injected flag, sets it, and hands the activity, cast to ShortcutActivity, to the generated entry point. So injection is fixed to the context callback, which the framework fires during the start of onCreate. A subclass has no say in the timing.

That is awkward for a real case the file already anticipates. createComponentManager is public and non-final so that a subclass can supply a different manager. A subclass that wants to decide on that manager from its own setup cannot get in first, because the automatic callback has already called generatedComponent and built the component. The only escape would be to override injectActivity, and that throws away the injected guard. The subclass also has no way to read the flag, because it is private.

I want a protected hook, injectsOnContextAvailable, that returns true by default. The listener calls injectActivity only when the hook says so. A subclass that returns false then calls injectActivity itself whenever it is ready. It still gets the once-only guard, because the flag logic in injectActivity stays as it is. Next to it I add a public isActivityInjected that returns the flag, so a subclass or a test can tell whether injection has happened.

I considered other shapes that the code suggests. One was a constructor flag, since there are already two constructors. But that would mean adding two more constructors and threading the value through registerContextListener. It would also break the pattern that subclasses just call super() or super(contentLayoutId), as ShortcutActivity does with BaseActivity(). Another was to make the listener removable. That exposes framework plumbing for no gain. An overridable method keeps both constructors untouched and puts the decision where the subclass already lives.

Timing matters for the hook. It is consulted inside onContextAvailable, not in the constructor, so the subclass's own field initialisers have already run when it is asked. The callback does fire before the subclass's onCreate body continues past super.onCreate, though. So the override must not depend on state set there. I say so in the hook's comment. I also rewrite the comment on registerContextListener, which currently claims injection is always tied to context availability; that is no longer true. The comment on the injected field gets a sentence saying a subclass injecting by hand is guarded too and that the flag can now be read. injectActivity gets a short doc saying repeated calls are harmless.

Edge cases are simple. If a subclass opts out and never calls injectActivity, its injected members stay unset, and the hook's comment warns about that. getDefaultViewModelProviderFactory does not consult the flag and still goes through DefaultViewModelFactories. That probably builds the component on demand whether or not the members were injected. The flag is not volatile, but the context callback and activity lifecycle methods run on the main thread, so reading it there is consistent. I leave it as it is rather than widen the change.

Here are two examples. ShortcutActivity does not override anything. Under the present code, the context callback calls injectActivity, the flag becomes true and the members are injected. Under the new code, the hook returns true, the same call happens with the same result, and isActivityInjected returns true afterwards. Now take a subclass that overrides the hook to return false. Today that subclass cannot exist in a useful form. With the change, the context callback does nothing and isActivityInjected returns false. When the subclass later calls injectActivity, the flag turns true and injection runs once. A second call finds the flag already true and returns without touching the entry point.

A test should pin down three things. The default path still injects exactly once when the context becomes available. An opted-out subclass is not injected until it calls injectActivity. isActivityInjected tracks the flag across both paths, including after a repeated call. All public names that exist today keep their signatures, so the ShortcutActivity declaration compiles unchanged.

@@ -30,8 +30,8 @@
   private final Object lock = new Object();
 
   /**
-   * Guards injectActivity so that a repeated context callback does not inject the same activity
-   * twice.
+   * Guards injectActivity so that a repeated context callback, or a subclass that injects by hand,
+   * does not inject the same activity twice. isActivityInjected reports its value.
    */
   private boolean injected = false;
 
@@ -46,16 +46,28 @@
   }
 
   /**
-   * Called from both constructors, so injection is always tied to context availability, whichever
-   * constructor a subclass uses.
+   * Called from both constructors, so the listener is registered whichever constructor a subclass
+   * uses. Whether it injects is decided by injectsOnContextAvailable when the context arrives.
    */
   private void registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
         @Override
         public void onContextAvailable(Context context) {
-          injectActivity();
+          if (injectsOnContextAvailable()) {
+            injectActivity();
+          }
         }
       });
+  }
+
+  /**
+   * Returns whether members are injected as soon as the context is available. The default is true.
+   * A subclass that needs to run its own setup first can return false and call injectActivity
+   * itself; until it does, injected members stay unset. This is asked when the context arrives,
+   * so an override must not depend on state that the subclass's onCreate sets afterwards.
+   */
+  protected boolean injectsOnContextAvailable() {
+    return true;
   }
 
   @Override
@@ -78,6 +90,9 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Injects this activity's members. Safe to call more than once; only the first call injects.
+   */
   public void injectActivity() {
     if (!injected) {
       // The flag is set before the call, so a re-entrant callback sees it already true. The cast
@@ -85,6 +100,14 @@
       injected = true;
       ((ShortcutActivityEntryPoint) generatedComponent()).injectShortcutActivity(UnsafeCasts.<ShortcutActivity>unsafeCast(this));
     }
+  }
+
+  /**
+   * Returns whether injectActivity has run for this activity, either from the context callback or
+   * from a subclass that deferred it.
+   */
+  public boolean isActivityInjected() {
+    return injected;
   }
 
   @Override
